On the withdrawal screen, the chosen payout channel does not stick. Every time the index data loads, whether through the delayed reload after a cash-out refresh event or because the activity is recreated (for example on rotation), the selection jumps back to the first channel in the reply. A user who picked a different channel can then send a withdrawal, or be sent to account binding, for a channel they did not choose. The screen should keep the channel the user chose across reloads and recreation while the reply still offers it. It should fall back to the first channel only when that channel has disappeared.

Today initInfo handles the index reply in the branch where requestFlag is not 1. It sets palChannelBean to bean.getPal_channel().get(0) and marks that element's choose flag. It then clears palChannelBeanList and refills it from the reply. The tap handler in initListener clears every choose flag, takes palChannelBeanList.get(po) as palChannelBean, marks it and redraws. So the user's choice lives only in palChannelBean and in the flags of the current objects. The next index reply throws both away and puts index 0 back.

The reply is parsed fresh with gson, so it brings new PayChannel objects every time. Keeping the old palChannelBean reference would be wrong for that reason. It would point at an object that is no longer in the adapter's list, and it would carry stale fields. cashApply reads palChannelBean.bind, idea_type and action. If a user binds an account and the index then reloads, the channel's bind value in the new reply probably differs from the old object's. The selection therefore has to be re-resolved against the new objects, matched by something stable.

The natural key is idea_type. It already identifies the channel to the server, because cashApply sends it as idea_id and passes it to the binding screen. I do not want to depend on its declared type, so I compare String.valueOf of it. That gives a String for a number or for a string alike, and a small static helper keeps the conversion in one place. The alternative that the code seems to suggest is to remember the tapped position po and reuse it. That breaks as soon as the server reorders or drops a channel, so a key based on the channel's identity is the better choice. Matching on action is not enough either, because two channels could share an action.

State goes into one new String field holding the key of the channel shown as chosen, plus a constant for the saved-state key. The tap handler records the tapped channel's key next to its existing flag handling. initInfo calls a small lookup. The lookup starts from channels.get(0) and, if a key is held, walks the list and returns the first channel whose key matches. initInfo then clears every choose flag on the new list and marks the resolved channel. Clearing mirrors what the tap handler does and guarantees exactly one chosen row even if the reply arrives with flags already set. Last, initInfo stores the resolved channel's key back into the field.

Writing the key back on every render matters in one case. Suppose the remembered channel has vanished and the screen falls back to index 0. If the old key were kept, a later reply that offered that channel again would silently switch the selection away from what the user now sees chosen. Writing it back means the remembered channel is always the one displayed. On first load that is simply the first channel, which matches today's behaviour.

For recreation I add onSaveInstanceState, which puts the key into the bundle when one is held. onCreate reads it back from savedInstanceState. I do the restore before super.onCreate. BaseActivity probably drives initView and initData from its own onCreate. The reply is most likely asynchronous anyway, but restoring the field first means even an early initInfo already sees the key. Assigning a field before the super call is legal, and this field has no initializer that could overwrite it.

Here is an example. The reply lists alipay with idea_type 1 at index 0 and wechat with idea_type 2 at index 1. The user taps wechat, and a CashOutRefarsh event then reloads the index with the same two channels. Today palChannelBean becomes the new alipay object and the alipay row shows as chosen. A press on the pay button then acts on alipay. With the new lines, the lookup finds the new wechat object by the key "2". palChannelBean is that object, only its flag is set, and cashApply uses its fresh bind value.

Second example: the user picked wechat, and the next reply contains only alipay. The lookup finds no match and returns channels.get(0), which is alipay. The alipay row is marked and the key becomes "1". This is the same as today's behaviour for that reply.

Some things stay as they are. The card styling still reads getPanelvip_one().get(0), and the lookup still calls channels.get(0). So an empty channel list throws exactly as before, and the existing comment about the reply needing at least one channel and one panel entry stays accurate. I extend that comment to say that a previously chosen channel wins over index 0. I also reword the comment at the addAll call, since what survives the copy is now the resolved selection and not necessarily the default. The field comment on palChannelBean now says initInfo picks the remembered channel or the first one.

The apply branch, the one with requestFlag equal to 1, is untouched. The same goes for the all button, the minimum check and the network calls. No request parameter changes, so nothing a server relies on moves. MyIncomeActivity starts the screen with a plain intent, and the view binding calls onClick. Neither is affected, because onClick and the bound views keep their names. The saved-state bundle key is private to this activity and is only read back by it.

A test should pin down several things. After a tap on index 1 and a reload with the same channels, palChannelBean is the new object with the same idea_type and exactly one choose flag is true. After a reload that drops the chosen channel, the selection falls back to index 0 and the key follows it. A recreated activity with a saved key selects that channel on the first reply. A first load with no saved key behaves as before and selects index 0.

The onSaveInstanceState override is protected, matching the visibility onCreate already uses in this class. The list handed to RechargeChannelAdapter is still the same instance, cleared and refilled in place, so the adapter keeps showing the live list.

@@ -57,6 +57,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class WithDrawActivity extends BaseActivity {
+    /**
+     * Bundle key under which the chosen channel survives activity recreation.
+     */
+    private static final String STATE_CHANNEL_KEY = "withdraw_chosen_channel";
+
     @BindView(R.id.activity_buyglod_ns)
     View activity_buyglod_ns;
 
@@ -116,10 +121,16 @@
     private List<VipPayBeen.PayChannel> palChannelBeanList;
 
     /**
-     * Currently selected channel, null until initInfo picks the first one; cashApply does nothing
-     * while it is null.
+     * Currently selected channel, null until initInfo picks the remembered one or the first one;
+     * cashApply does nothing while it is null.
      */
     private VipPayBeen.PayChannel palChannelBean;
+
+    /**
+     * idea_type of the channel shown as chosen, as text; initInfo uses it to keep the same channel
+     * selected when the index reloads, and it is saved across activity recreation.
+     */
+    private String chosenChannelKey;
 
     @Override
     public int initContentView() {
@@ -165,10 +176,32 @@
                 }
                 palChannelBean = palChannelBeanList.get(po);
                 palChannelBean.choose = true;
+                chosenChannelKey = channelKey(palChannelBean);
 
                 rechargeChannelAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the channel whose idea_type matches chosenChannelKey, or the first channel when no
+     * key is held or the reply no longer offers that channel.
+     */
+    private VipPayBeen.PayChannel findChosenChannel(List<VipPayBeen.PayChannel> channels) {
+        VipPayBeen.PayChannel chosen = channels.get(0);
+        if (chosenChannelKey != null) {
+            for (VipPayBeen.PayChannel payChannel : channels) {
+                if (chosenChannelKey.equals(channelKey(payChannel))) {
+                    chosen = payChannel;
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private static String channelKey(VipPayBeen.PayChannel channel) {
+        return String.valueOf(channel.idea_type);
     }
 
     @Override
@@ -197,9 +230,15 @@
 
 
             // Index 0 serves as the default channel and as the source of the card styling, so the
-            // reply must hold at least one channel and one panel entry, or get(0) throws.
-            palChannelBean = bean.getPal_channel().get(0);//默认渠道
-            bean.getPal_channel().get(0).choose = true;
+            // reply must hold at least one channel and one panel entry, or get(0) throws. A channel
+            // chosen earlier is kept instead of index 0 while the new reply still offers it.
+            List<VipPayBeen.PayChannel> channels = bean.getPal_channel();
+            palChannelBean = findChosenChannel(channels);//默认渠道
+            for (VipPayBeen.PayChannel payChannel : channels) {
+                payChannel.choose = false;
+            }
+            palChannelBean.choose = true;
+            chosenChannelKey = channelKey(palChannelBean);
 
             activity_vip_tv_pay.setText(String.format(LanguageUtil.getString(activity, R.string.withdraw_thistime), bean.config.tx_free));
             activity_buyglod_ns.setVisibility(View.VISIBLE);
@@ -220,8 +259,8 @@
             fragment_mine_head_tv_rate.setTextColor(Color.parseColor(bean.getPanelvip_one().get(0).title_cor));
             fragment_mine_head_tv_coin.setTextColor(Color.parseColor(bean.getPanelvip_one().get(0).money_cor));
 
-            // The default selection marked above survives the copy because addAll copies
-            // references to the same channel objects.
+            // The selection marked above survives the copy because addAll copies references to
+            // the same channel objects.
             palChannelBeanList.clear();
             palChannelBeanList.addAll(bean.getPal_channel());
             rechargeChannelAdapter.notifyDataSetChanged();
@@ -356,6 +395,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup so the first index reply already sees the saved choice.
+        if (savedInstanceState != null) {
+            chosenChannelKey = savedInstanceState.getString(STATE_CHANNEL_KEY);
+        }
         super.onCreate(savedInstanceState);
         // Pans the window instead of resizing it when the keyboard opens, and keeps the keyboard
         // hidden on entry even though the screen has an amount field.
@@ -363,4 +406,12 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenChannelKey != null) {
+            outState.putString(STATE_CHANNEL_KEY, chosenChannelKey);
+        }
+    }
 }
